The shared listener for action reports runs the action carried in the reply whenever the transport call succeeds. It does this even when the server's own result code in the reply says the report was rejected. That code is logged at debug level and then ignored.

A rejected report should not trigger whatever action happens to be in the reply. It should be logged as an error and dropped, the same way a malformed reply already is. Replies with a zero result code should keep running their action exactly as they do now.

Today `reportListener` has two gates, both in the lambda. The first is the transport-level `errCode` passed in by the protocol layer. The second is an `instanceof ActionReportResponse` check. Once both pass, it logs `actionReportResponse.errCode` and `actionReportResponse.errMsg` at debug level and calls `ActionManager.doAction2` with the response's `action` and the current top activity. The business result code is read only to be printed. The action runs regardless of what that code says.

That is a logic gap, not a style issue. The response type carries its own `errCode` and `errMsg` precisely so the server can say "I received this but rejected it". A rejected share report should have no side effect on the client. Yet the listener may navigate the user, or run whatever action is in the reply, on whichever activity is on top. The header comment promises that the action runs "when the server answers successfully", and the code reads "successfully" only as "the transport succeeded". So the code and the documented intent disagree, and the code is the part that needs to move.

Here is one example. The transport `errCode` is 0 and the response has `errCode` 1 with some non-empty action. Today the debug line prints " errCode:1 msg:..." and `doAction2` still runs that action on the top activity. Afterwards the same input logs an error carrying the code and message, and `doAction2` is not called. For a reply with transport `errCode` 0 and response `errCode` 0, both versions run the action the same way, so the normal path is untouched. A nonzero transport `errCode` still only produces the "onLoadFinish" debug line. A reply of the wrong type still only logs "invalid response".

I keep the fix inside the existing nested structure. It adds one more condition around the `doAction2` call and an else branch that logs at error level, mirroring the "invalid response" branch. I would rather not flatten the lambda into early returns. The rest of the listener is written nested, and the change should stay local to the one place where the decision is made.

One alternative is skipping the action only when it is empty or null. That would not address the problem. A rejected reply can still carry a real action, and whether `doAction2` tolerates a null action is probably already handled inside `ActionManager` anyway. Downgrading the rejection to a debug log would also be wrong. The existing pattern treats an unusable reply as an error, and a rejected report is at least as noteworthy as a malformed one.

No caller changes. `reportShareAction` and `sendActionReport` keep their signatures and still return immediately after handing the request to `ProtocolManager`. The share manager's call to `reportShareAction` compiles and behaves the same up to the point the reply arrives. Since `reportListener` is shared by every request and holds no per-request state, adding the condition keeps it stateless. No synchronization concerns arise.

Three comments become inaccurate and need mending. The class header says the listener runs the action "when the server answers successfully", which has to name both checks. The listener's Javadoc lists what is only logged and should now include the rejected case. The inline comment in `sendActionReport` says the result arrives later in `reportListener`, and it should state that the action runs only for an accepted report. The existing remark about the top activity possibly not being the sender stays true and stays next to the `doAction2` call.

A test should drive `reportListener` directly with a transport `errCode` of 0 and an `ActionReportResponse`. With the response `errCode` set to a nonzero value, it should assert that `ActionManager.doAction2` is never invoked. With the response `errCode` set to 0, it should assert that `doAction2` is invoked once with that response's `action`. The two existing branches, nonzero transport code and a non-`ActionReportResponse` reply, should also be pinned to make no `doAction2` call, so the gate cannot regress silently.

@@ -2,8 +2,9 @@
  * Sends user actions, mainly shares, to the server as an ActionReportRequest and reacts to the
  * reply. reportShareAction converts the client's platform number with toSharePlatform and passes
  * the work to sendActionReport. sendActionReport fills the request and sends it through
- * ProtocolManager with the single shared reportListener. When the server answers successfully,
- * that listener runs the action carried in the response.
+ * ProtocolManager with the single shared reportListener. Only when the reply arrives without a
+ * transport error and the response's own errCode is 0 does that listener run the action carried
+ * in the response; a report the server rejects is logged and its action is dropped.
  */
 package com.tencent.firevideo.common.base;
 
@@ -22,7 +23,8 @@
     /**
      * Every request shares this listener, so it keeps no per-request state. A nonzero errCode is
      * only logged, and a successful reply that is not an ActionReportResponse is logged as an
-     * error with no action run.
+     * error with no action run. An ActionReportResponse whose own errCode is nonzero means the
+     * server rejected the report; it is logged as an error too and its action is not run.
      */
     private static IProtocolListener reportListener = (i, errCode, request, response, head) -> {
         LogUtils.logDebug(TAG, "onLoadFinish errCode:" + errCode);
@@ -30,9 +32,15 @@
             if (response instanceof ActionReportResponse) {
                 ActionReportResponse actionReportResponse = (ActionReportResponse) response;
                 LogUtils.logDebug(TAG, " errCode:" + actionReportResponse.errCode + " msg:" + actionReportResponse.errMsg);
-                // The action runs against whichever activity is on top when the reply arrives,
-                // which may not be the one that sent the report.
-                ActionManager.doAction2(actionReportResponse.action, ActivityListManager.getTopActivity());
+                if (actionReportResponse.errCode == 0) {
+                    // The action runs against whichever activity is on top when the reply arrives,
+                    // which may not be the one that sent the report.
+                    ActionManager.doAction2(actionReportResponse.action, ActivityListManager.getTopActivity());
+                } else {
+                    // The server rejected the report, so the action in its reply is not run.
+                    LogUtils.logError(TAG, "report rejected errCode:" + actionReportResponse.errCode
+                            + " msg:" + actionReportResponse.errMsg);
+                }
             } else {
                 LogUtils.logError(TAG, "invalid response");
             }
@@ -66,7 +74,8 @@
         request.vid = vid;
         request.shareUrl = shareUrl;
         // Each call takes a new id from createRequestId and returns without waiting; the result
-        // arrives later in reportListener.
+        // arrives later in reportListener, which runs the returned action only if the server
+        // accepted the report.
         ProtocolManager.getInstance().sendRequest(ProtocolManager.createRequestId(), request, reportListener);
     }
 
